When a serial descriptor is asked for an element it does not have, the exception only gives an index and an array length. Nothing says which descriptor or which part of it was involved. A declared element count that disagrees with the builder's lists goes unnoticed until some later lookup fails, and a null optional flag fails without saying which element it belongs to.

Make these failures identify the descriptor and the element, and log a warning at construction when the counts disagree. Exception types, return values and successful construction must stay as they are.

The four indexed getters each return straight from an array, so a bad index surfaces as the runtime's own ArrayIndexOutOfBoundsException. Its text typically amounts to an index and a length. In a program with many descriptors that is close to useless, because the one fact needed first, the serial name, sits in a field of the same object and never reaches the message.

The second weakness is about timing. The comment on elementsCount says outright that the caller supplies it and that it is not checked against the builder lists. If the two disagree, construction succeeds quietly and the trouble appears at whichever getter or comparison first walks past the end of a short array. By then the stack trace points at the reader, not at the code that built the descriptor with the wrong number.

The third is the loop that copies optional flags. It unboxes each entry directly, and the comment there admits that a null entry throws NullPointerException. That exception does not carry the position or the descriptor, although both are at hand in the loop.

I want to keep every exception type. Someone may be catching ArrayIndexOutOfBoundsException or one of its supertypes, and moving to IllegalArgumentException would break that for the sake of nicer text. So each getter does an explicit range check first and throws the same type with a fuller message. For an index within the array the check passes and the array read is what it is now.

Take a descriptor named Point with the names x and y and a declared count of 2. Today getElementName(5) fails with something like "Index 5 out of bounds for length 2". With the check it fails with "No element name at index 5 in descriptor 'Point', which holds 2 of them". getElementName(1) gives y in both cases, since 1 is not negative and is below 2.

One bad index deserves its own hint. getElementIndex returns -3 for a name it does not find, and a caller that forgets to test for that will feed -3 into one of the getters. The failure then looks like an arithmetic slip when it is really an unknown name. I give the value a private constant so that the return and the message cannot drift apart, and the message ends with "getElementIndex gives this index for an unknown name". The returned value is still -3. Other negative indexes get no hint, because nothing here explains them.

The other hint concerns an index that is valid by the declared count but not by the array. Suppose Point declares 2 elements and has both names but only one element descriptor. Asking for descriptor 1 now produces "No element descriptor at index 1 (named 'y') in descriptor 'Point', which holds 1 of them; the index is below the declared count of 2". That tells the reader to look at construction instead of at the calling loop. The name in brackets is added only when the names array reaches that far, so building the message cannot itself run off an array.

For the mismatch as such I considered throwing from the constructor, and decided against it. A descriptor with a wrong count can be built today and may even be used without harm if nobody reads the missing part. Rejecting it would turn a diagnostic improvement into a behaviour change. A warning through java.util.logging reports the problem where it arises, needs no new dependency, and leaves the object exactly as it would have been. One message lists the declared count and all four sizes, because seeing which list is short usually points at the mistake.

The warning has to come after all four arrays are assigned, and the flags array is filled by the loop, so directly after that assignment is the natural spot. The sizes come from the arrays, not the builder lists. For the element descriptors the array comes out of a helper that probably keeps the list's length, which is worth confirming, but the array's length is the one the getters depend on, so it is the right number to report either way. A consistent descriptor costs four integer comparisons and logs nothing.

In the flag loop I hold the entry as a Boolean, test it for null and throw NullPointerException with the descriptor name, the position and, where known, the element name. With the flags false and null for x and y, the present code fails at the second entry with no mention of Point. The new text is "Descriptor 'Point' has a null optional flag at index 1 (named 'y')". Treating null as false would be tempting, but it would hide a broken builder and change a result.

equals needs attention as well, because its loop runs to elementsCount and reads its own descriptors directly from the array. With a short array it would still throw the bare exception while the other side's read went through the getter. Sending both reads through getElementDescriptor closes that gap. The order of evaluation and the comparisons of serial name and kind remain as they are, so two descriptors that compare equal or unequal today give the same answer.

ContextualDescriptor forwards its index calls to a SerialDescriptorImpl, so it gains the better messages without being touched. Its own text appends the class name to the delegate's serial name, whereas the message will carry the plain delegate name. I accept that, since the delegate is the object that holds the arrays and its name is still enough to find the place.

The checks stay private and within this class, since they report on its arrays. The comment on elementsCount must be rewritten, because saying the count is not checked would no longer hold, and the comment in the flag loop needs the same care. I leave the count and the arrays themselves uncorrected: the warning says they differ, and which one is right is for whoever builds the descriptor to decide.

Tests should pin the exception type and the presence of the serial name and index for each of the four getters, at -1 and at the array length, plus the hint for -3. A descriptor with a count larger than its lists should construct, log exactly one warning and then fail with the declared count in the message, both from a getter and from equals against another instance with the same serial name, type parameters and count. A matching descriptor should log nothing. A null flag should still be a NullPointerException, now naming the element.

@@ -33,15 +33,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class SerialDescriptorImpl implements SerialDescriptor, GeneratedDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(SerialDescriptorImpl.class.getName());
+    /**
+     * The result of getElementIndex for a name that is not an element. The indexed getters mention
+     * that origin when they are handed this value.
+     */
+    private static final int UNKNOWN_NAME_INDEX = -3;
+
     public final String[] elementNames;
     public final String serialName;
     public final RequestConfigurer kind;
     /**
-     * The caller passes this in, and it is not checked against the builder lists. The indexed
-     * getters read the arrays, so an index at or past an array's length throws
-     * ArrayIndexOutOfBoundsException even when it is below this count.
+     * The caller passes this in. The constructor logs a warning when it differs from the length of
+     * an element array, but corrects neither. The indexed getters read the arrays, so an index at
+     * or past an array's length throws ArrayIndexOutOfBoundsException even when it is below this
+     * count; the message then states the count as well.
      */
     public final int elementsCount;
     public final HashSet elementNameSet;
@@ -71,12 +80,19 @@
         int position = 0;
         Iterator iterator = optionals.iterator();
         while (iterator.hasNext()) {
-            // Unboxes each flag, so a null entry in the builder list would throw
-            // NullPointerException here. The shown addElement only ever adds false.
-            optionalFlags[position] = (Boolean) iterator.next();
+            // A null entry in the builder list cannot be unboxed, so it is reported together with
+            // the element it belongs to.
+            Boolean optional = (Boolean) iterator.next();
+            if (optional == null) {
+                throw new NullPointerException("Descriptor '" + serialName + "' has a null optional flag at "
+                        + describeElement(position));
+            }
+            optionalFlags[position] = optional;
             position++;
         }
         this.elementOptionals = optionalFlags;
+        // All four element arrays are set from here on.
+        warnOnCountMismatch();
         // Maps each element name to its position.
         IndexingIterable indexedNames = new IndexingIterable(2, new DescriptorLambda(29, this.elementNames));
         ArrayList pairs = new ArrayList(IterableUtils.collectionSizeOrDefault(indexedNames, 10));
@@ -104,7 +120,7 @@
         Intrinsics.checkNotNullParameter("name", name);
         Integer index = (Integer) elementIndices.get(name);
         // A name that is not in the map gives -3 instead of throwing.
-        return index != null ? index.intValue() : -3;
+        return index != null ? index.intValue() : UNKNOWN_NAME_INDEX;
     }
 
     @Override
@@ -149,8 +165,10 @@
         // Elements are compared only by their descriptors' serial names and kinds. Element names,
         // annotations, optional flags and this descriptor's own kind are not compared.
         for (int index = 0; index < elementsCount; index++) {
-            if (!Intrinsics.areEqual(elementDescriptors[index].getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName())
-                    || !Intrinsics.areEqual(elementDescriptors[index].getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
+            // Both sides use the getter, so an array shorter than elementsCount is reported with
+            // the name of the descriptor it belongs to.
+            if (!Intrinsics.areEqual(getElementDescriptor(index).getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName())
+                    || !Intrinsics.areEqual(getElementDescriptor(index).getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
                 return false;
             }
         }
@@ -159,6 +177,7 @@
 
     @Override
     public String getElementName(int index) {
+        checkElementIndex(index, elementNames.length, "name");
         return elementNames[index];
     }
 
@@ -186,17 +205,67 @@
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index, elementAnnotations.length, "annotation list");
         return elementAnnotations[index];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index, elementDescriptors.length, "descriptor");
         return elementDescriptors[index];
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index, elementOptionals.length, "optional flag");
         return elementOptionals[index];
+    }
+
+    /**
+     * Throws the exception type that the array access itself would throw, with a message that names
+     * this descriptor and the part that was asked for.
+     */
+    private void checkElementIndex(int index, int available, String part) {
+        if (index >= 0 && index < available) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No element ").append(part)
+                .append(" at ").append(describeElement(index))
+                .append(" in descriptor '").append(serialName)
+                .append("', which holds ").append(available).append(" of them");
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append("; getElementIndex gives this index for an unknown name");
+        } else if (index >= 0 && index < elementsCount) {
+            message.append("; the index is below the declared count of ").append(elementsCount);
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Gives the index, followed by the element's name when the names array reaches that far.
+     */
+    private String describeElement(int index) {
+        String text = "index " + index;
+        if (index < 0 || index >= elementNames.length) {
+            return text;
+        }
+        return text + " (named '" + elementNames[index] + "')";
+    }
+
+    /**
+     * Logs one warning when elementsCount differs from the length of any element array. The
+     * descriptor stays usable for the elements it does hold.
+     */
+    private void warnOnCountMismatch() {
+        if (elementNames.length == elementsCount && elementDescriptors.length == elementsCount
+                && elementAnnotations.length == elementsCount && elementOptionals.length == elementsCount) {
+            return;
+        }
+        LOGGER.warning("Descriptor '" + serialName + "' declares an element count of " + elementsCount
+                + ", but was built with these sizes: names " + elementNames.length
+                + ", descriptors " + elementDescriptors.length
+                + ", annotation lists " + elementAnnotations.length
+                + ", optional flags " + elementOptionals.length);
     }
 
     @Override
